The activity asks for storage and media permissions on start, but nothing ever comes of the user's answer. The page that runs inside the web view is never told whether access was granted, denied or interrupted, so it cannot explain a missing feature or offer to ask again. When the request is answered, the page should receive a window event named "androidpermissionresult". Its detail should say whether the request was cancelled, whether everything was granted, and for each requested permission whether it was granted. Nothing else about start-up, the request itself or back handling should change.

Today onCreate loads the portal page. If either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted to the process, it requests the whole permissions array with request code 0. A comment above that call says the code "identifies this request when its result is delivered to the activity". The activity never overrides onRequestPermissionsResult, though, so the result goes to the inherited implementation and is dropped as far as the app is concerned. The page is the only part of the app with real behaviour. It learns of the answer only by probing for itself, and nothing gives it a clean way to do that.

The need follows directly from the file's job. This activity is the bridge between the platform and one web page. It already hands the page platform facts through the user agent (bar heights, package name, version) and exposes WebAppInterface as AndroidInterface. A permission answer is another platform fact that arrives after the page is running. That makes a push from native to page the natural shape, rather than something baked into the user agent at creation time.

I override onRequestPermissionsResult and call super first, so any fragment or delegate that relies on the base dispatch still sees the result. Then I ignore any request code other than ours. The literal 0 becomes a named constant, PERMISSION_REQUEST_CODE, still set to 0. Both requestPermissions branches and the new check then use the same value. The number the platform sees is unchanged, and the test that compares the requested permission list keeps passing because neither the array nor the request is touched.

For delivery I use webView.loadUrl with a "javascript:" URL, because loadUrl is already called on this WebView in this file and works on every API level the M-or-older branch implies. The script dispatches a CustomEvent on window, wrapped in an immediately invoked function so the expression evaluates to undefined. That matters: a javascript: URL that evaluates to a string would replace the document. An event fits better than calling a named global function. A page that has not registered a listener simply ignores it, so nothing throws, and several parts of the page can listen at once. The event name lives in a second constant, PERMISSION_RESULT_EVENT, with the value "androidpermissionresult". The task names it because page authors have to type it.

The code suggests another route: add a getter to WebAppInterface so the page can poll for the last result. That would mean editing a class in another package, and the page would still need to know when to poll. A push at the moment the answer arrives avoids both. Re-encoding the state into the user agent is not an option either. That string is a format the page already parses, and it is set before any answer exists.

The detail object has three parts. The first is cancelled. The second is allGranted, which is true only when the request was not cancelled and every requested name came back as PackageManager.PERMISSION_GRANTED. The third is granted, a map from each requested permission name to a boolean. I build it by hand with a StringBuilder rather than pull in a JSON library this file does not use. Names are quoted through a small quote helper that escapes double quotes, backslashes and line breaks. The platform's permission names contain none of these, but the helper keeps the literal well formed whatever comes back.

Take an example where all three permissions are requested and the user allows images and the storage write but refuses video. The names arrive in array order, WRITE_EXTERNAL_STORAGE, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, with grantResults of 0, -1, 0. Today nothing observable happens. With the change the page receives detail {cancelled:false, allGranted:false, granted:{"android.permission.WRITE_EXTERNAL_STORAGE":true, "android.permission.READ_MEDIA_VIDEO":false, "android.permission.READ_MEDIA_IMAGES":true}}.

The interrupted case needs care. The platform documents that a request interrupted before the user answers comes back with empty arrays. I treat an empty names array or an empty grantResults array as cancelled. The page then receives {cancelled:true, allGranted:false, granted:{}} and can tell "the user said no" apart from "the dialog went away". If the two arrays ever differ in length, any name without a matching result counts as not granted. That keeps the index into grantResults in bounds.

The callback reads this.webView, which onCreate assigns before it ever makes the request, so in practice it is set. I still follow the file's own convention for a null field, as onBackPressed does with Intrinsics.throwNpe, so the code does not quietly skip delivery in a state that should not occur. The Javadoc on the webView field says only onBackPressed throws when it is null. I widen that comment to name the permission result callback too, so it stays true.

One limit is worth stating. If the answer arrives before the portal page has finished loading, the script runs against whatever document is current, and a listener on the portal page misses it. The dialog needs a tap from the user, so by then the page has most likely loaded. A fuller fix would re-deliver from a page-finished callback. That would mean owning the WebViewClient, which ActivitySetup probably configures, so I leave it out. The other gap is deliberate: when storage access is already granted, no request is made and no event fires. The task is about reporting the answer to a request, not the standing state.

I log the generated script under the existing "MainActivity" tag, next to the user agent log. That makes it easy to check in logcat what the page was sent. It adds no new logging machinery.

Two comments change with this. In the header, "asks for storage and media permissions" gains a clause saying the answer is passed back to the page as a window event. The comment above the request now names the constant and says where the result goes, instead of implying the activity already handles it.

A test should drive onRequestPermissionsResult with code 0, the three names and a mixed result. It should then assert that the web view's last loaded URL starts with "javascript:" and contains the event name, "cancelled:false", "allGranted:false" and the denied video entry as false. A second case should pass empty arrays and expect "cancelled:true" with an empty granted map. A third should pass a different request code and assert that no javascript URL is loaded. The existing tests keep their meaning: the permissions array, the requested list, the settings and back handling are all as before.

The order of work is simple. I introduce the two constants after the permissions array and switch both request calls to the first one. I place the override just before onBackPressed. The two static helpers, buildPermissionResultScript and quote, go at the end of the class, and I fix the two comments. None of it touches a name any other file uses, so WebAppInterfaceTest and MainActivityTest compile as they do today.

@@ -2,8 +2,8 @@
  * Hosts the app's single web view. It makes the window draw edge to edge behind a transparent
  * status bar, configures the X5 WebView and passes the system bar heights to the page through the
  * user agent string. It then exposes a JavaScript bridge, loads the portal page and asks for
- * storage and media permissions when storage access is missing. The back key walks the web history
- * before leaving the activity.
+ * storage and media permissions when storage access is missing; the user's answer is passed back to
+ * the page as a window event. The back key walks the web history before leaving the activity.
  */
 package com.zenravik;
 
@@ -42,7 +42,8 @@
  */
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate; onBackPressed throws if it is still null.
+     * Set once in onCreate; onBackPressed and the permission result callback throw if it is still
+     * null.
      */
     public WebView webView;
     /**
@@ -54,6 +55,15 @@
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_IMAGES,
     };
+    /**
+     * Identifies the permission request made in onCreate when its result comes back.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Name of the window event that tells the page how the permission request was answered.
+     * Pages listen for it with window.addEventListener.
+     */
+    private static final String PERMISSION_RESULT_EVENT = "androidpermissionresult";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,12 +147,13 @@
                                 + Arrays.toString(requested) + " must not contain null or empty values");
                     }
                 }
-                // Request code 0 identifies this request when its result is delivered to the
-                // activity.
+                // PERMISSION_REQUEST_CODE identifies this request when its result is delivered to
+                // onRequestPermissionsResult, which reports it to the page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(requested, 0);
+                    requestPermissions(requested, PERMISSION_REQUEST_CODE);
                 } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, requested, 0);
+                    androidx.core.app.ActivityCompat.requestPermissions(this, requested,
+                            PERMISSION_REQUEST_CODE);
                 }
             }
             return;
@@ -151,6 +162,26 @@
         Intrinsics.throwNpe();
         throw null;
 
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, names, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // An interrupted request comes back with empty arrays; the page is told it was cancelled
+        // rather than that every permission was denied.
+        boolean cancelled = names.length == 0 || grantResults.length == 0;
+        String script = buildPermissionResultScript(names, grantResults, cancelled);
+        Log.i("MainActivity", "permission result: " + script);
+        // The script evaluates to undefined, so loading it does not replace the current document.
+        webView.loadUrl("javascript:" + script);
     }
 
     @Override
@@ -175,4 +206,51 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the script that dispatches PERMISSION_RESULT_EVENT on the page's window. Its detail
+     * holds cancelled, allGranted and a granted map from each requested permission name to
+     * whether it was granted; a name without a matching result counts as not granted.
+     */
+    private static String buildPermissionResultScript(String[] names, int[] grantResults,
+                                                      boolean cancelled) {
+        boolean allGranted = !cancelled;
+        StringBuilder granted = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            boolean isGranted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!isGranted) {
+                allGranted = false;
+            }
+            if (i > 0) {
+                granted.append(',');
+            }
+            granted.append(quote(names[i])).append(':').append(isGranted);
+        }
+        granted.append('}');
+        return "(function(){window.dispatchEvent(new CustomEvent(" + quote(PERMISSION_RESULT_EVENT)
+                + ",{detail:{cancelled:" + cancelled + ",allGranted:" + allGranted
+                + ",granted:" + granted + "}}));})()";
+    }
+
+    /**
+     * Quotes a value as a JavaScript string literal, escaping quotes, backslashes and line breaks
+     * so that it cannot end the literal early.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
